When login fails while reading or setting up the oaid, the failure is only written to the log, with the same misspelled message on both paths. It is never reported to ExCollector, as the other user operations are, so these failures go unseen. Both paths should be reported and tell apart.

Right now login has two catch blocks. The inner one wraps initOaidwithSDK and the doLogin that follows it. The outer one wraps the read of the "oaid" config value and everything under it. Both catch blocks do the same thing: they call Log.e with "=>User.login erro, msg = " plus ex.toString(), then call doLogin. Nothing goes to ExUtils.printThrowableInfo or ExCollector.reportError. The header and method comments promise that the user operations report what they catch, and doLogin, setGameRoleInfo and logout do report. A broken oaid provider in the field would therefore show up only in a device log. Even there, the two messages look identical, so I could not tell whether the SDK setup failed or the config read failed.

I want each catch to keep its current flow and simply do what the other methods already do. It should log a message that names its own step, print the throwable, and report under ExNode.LOGIN, the node doLogin and setGameRoleInfo already use for this flow. I do not want to add a new node, because a new ExNode constant would also be a change to what the collector receives. I am not moving the doLogin calls and I am not merging the two tries. The separate inner try exists so that a failing initOaidwithSDK still reaches login.

The order inside each catch matters because of the promise of exactly one doLogin. In the inner catch, the report runs before doLogin. If the reporter itself threw, the outer catch would then make at most one doLogin call, not a second one. ExCollector.reportError is probably safe to call from a catch block, since every other method here relies on that. The method comment about oaid failures needs to mention the report. A test should make initOaidwithSDK throw and check two things: one report under LOGIN, and a single channel login.

Take an example where "oaid" is empty and initOaidwithSDK throws IllegalStateException("no provider"). Today the log gets "=>User.login erro, msg = java.lang.IllegalStateException: no provider" and then doLogin runs, with no report. With the change, the log reads "=>User.login initOaidwithSDK error, msg = java.lang.IllegalStateException: no provider", the stack trace is printed, the error is reported under ExNode.LOGIN, and then doLogin runs once. A failure in getConfigValue instead produces "=>User.login oaid check error, msg = ..." along with the same report.

@@ -74,8 +74,8 @@
 	/**
 	 * Tries to make sure an "oaid" config value exists before logging in, calling initOaidwithSDK
 	 * when it is empty. Each path ends in exactly one doLogin call, because doLogin catches its
-	 * own exceptions. A failure while reading or setting up the oaid is logged and login still
-	 * goes ahead.
+	 * own exceptions. A failure while reading or setting up the oaid is logged, reported under
+	 * ExNode.LOGIN and login still goes ahead.
 	 */
 	public void login(final Activity activity) {
 		try {
@@ -89,13 +89,18 @@
 					doLogin(activity);
 
 				} catch (Exception ex) {
-					Log.e(TAG, "=>User.login erro, msg = " + ex.toString());
+					Log.e(TAG, "=>User.login initOaidwithSDK error, msg = "
+							+ ex.toString());
+					ExUtils.printThrowableInfo(ex);
+					ExCollector.reportError(ex, ExNode.LOGIN);
 					doLogin(activity);
 				}
 			}
  
 		} catch (Exception ex) {
-			Log.e(TAG, "=>User.login erro, msg = " + ex.toString());
+			Log.e(TAG, "=>User.login oaid check error, msg = " + ex.toString());
+			ExUtils.printThrowableInfo(ex);
+			ExCollector.reportError(ex, ExNode.LOGIN);
 			doLogin(activity);
 		}
 	}
